In the main screen's button handler, every case builds its own analytics event with the same category ("ui_action"), the same action ("button_press") and an empty value. The only difference between cases is the label. That is eight copies of a four-line builder call. Adding a button means copying it again, and a typo in the category or action would split the analytics data without anyone noticing. The handler should state only what actually differs per button, and the event should be built the same way in one place. What gets sent, and when, must not change.

Today `actOnClick` declares `MapBuilder event = null` and then switches on the button id. Each of the eight cases starts with a call to `MapBuilder.createEvent`. The arguments are always "ui_action" and "button_press", then a case-specific label, then null for the value, each with a trailing comment naming the parameter. After that, the case either builds an intent for the next screen or acts directly, as with `Common.openWebsite` and `Common.sendAppReviewByEmail`. After the switch, the event is sent through `EasyTracker` only when both the tracker and the event are non-null. Otherwise "Could not send event" is logged.

The repetition is the problem. Per button, only the label carries information. The category, the action and the null value are the same everywhere, yet each case respells them. Someone adding a ninth button copies the block and edits the label. If they slip on "button_press" in the copy, that button's taps land under a different action in the reports. The structure also hides what the switch is for. Half of every case is analytics boilerplate and the other half is the navigation decision.

I want each case to record only its label in a `String eventLabel` and leave the fixed parts to one construction after the switch. The tracking block then builds the `MapBuilder` with the shared category and action plus the collected label, and sends it. The guard becomes `easyTracker != null && eventLabel != null`. An id that matches no case leaves the label null, just as it leaves `event` null today, so it reaches the same error log.

The code suggests two other options. One is a lookup table from button id to label, but the switch already exists to pick intents and side effects. A second structure keyed on the same ids would duplicate the dispatch, not remove it. The other is a small private helper taking a label and returning the `MapBuilder`. That shrinks each case to one line but still leaves eight calls, each of which can be forgotten. Building the event once after the switch means a new case cannot skip or mistype the fixed parts. It only has to set a label, and forgetting even that is caught by the existing "Could not send event" log.

The order of calls is the one behavioural detail to check. Today the event object is created before `Common.openWebsite` or `Common.sendAppReviewByEmail` runs, and sent after the switch. After the change it is both created and sent after the switch. `MapBuilder.createEvent` only assembles a parameter map, so creating it later changes nothing observable. The send itself already happens at the same point as before: after the switch and before `startActivity`. The log lines and their texts stay as they are.

Take a tap on `buttonHomeScenes`. Today the case builds an event with category "ui_action", action "button_press", label "Scenes" and value null, sets the intent to `ScenesNavigationActivity`, and after the switch sends the event and logs "Event sent". With the new code the case sets `eventLabel` to "Scenes" and the same intent. After the switch, an event with exactly those four values is built and sent, followed by the same log and the same `startActivity`. The map that reaches the tracker is identical.

Now an id with no case, which can arrive through `onOptionsItemSelected` because every action bar item is passed to `actOnClick`. Today `event` stays null, the guard fails, "Could not send event" is logged, `intent` is null and nothing starts. With the new code `eventLabel` stays null, the guard fails the same way and the same log and no-op follow. The tracker-null case is also unchanged: nothing is sent and the error is logged. The one difference is that no builder is created only to be thrown away.

The automatic startup launch in `onCreate` goes through `actOnClick` with the button ids. Its comment says the same analytics event is sent as for a real tap. That stays true, because both paths still meet in the same method and build the event the same way. The two comments inside the GetHelp and Feedback cases say those buttons build no intent and only the event is sent. That is still accurate in spirit, but "event" now refers to a label that becomes an event later, so I reword them to mention the label. The comment above the tracker guard talks about a null event from an unmatched id, so I change it to speak of a null label.

The imports need no change. `MapBuilder` is still used, now in one place instead of eight, and `EasyTracker` is untouched. No other file refers to `actOnClick`, since it is private. The public `onClick(View)` entry point, `hiddenFunction` and `isActivityRunning` keep their signatures and behaviour.

A test should pin down that each of the eight button ids sends exactly one event with category "ui_action", action "button_press", the expected label and a null value. It should also check that an unknown id sends nothing and starts no activity. Capturing the map passed to the tracker's `send` is enough to compare the behaviour before and after.

@@ -486,15 +486,13 @@
         Common.log(3, TAG, "actOnClick: detetou um click em " + buttonCode);
 
         Intent intent = null;
-        MapBuilder event = null;
+        // only the event label differs between buttons; the rest of the event is built below
+        String eventLabel = null;
 
         // define a specific action depending on selected button (buttonCode)
         switch (buttonCode) {
             case R.id.buttonHomeAllDev: {
-                event = MapBuilder.createEvent("ui_action",     // Event category (required)
-                        "button_press",              // Event action (required)
-                        "Devices_AllDevices",       // Event label
-                        null);                       // Event value
+                eventLabel = "Devices_AllDevices";
                 intent = new Intent(this, DevicesNavigationActivity.class);
                 // The same activity serves All Devices, Favorites and What's On. Only this
                 // workMode extra tells them apart.
@@ -502,72 +500,58 @@
                 break;
             }
             case R.id.buttonHomeScenes: {
-                event = MapBuilder.createEvent("ui_action",     // Event category (required)
-                        "button_press",              // Event action (required)
-                        "Scenes",       // Event label
-                        null);                       // Event value
+                eventLabel = "Scenes";
                 intent = new Intent(this, ScenesNavigationActivity.class);
                 break;
             }
             case R.id.buttonHomeWhatsOn: {
-                event = MapBuilder.createEvent("ui_action",     // Event category (required)
-                        "button_press",              // Event action (required)
-                        "Devices_WhatsOn",       // Event label
-                        null);                       // Event value
+                eventLabel = "Devices_WhatsOn";
                 intent = new Intent(this, DevicesNavigationActivity.class);
                 intent.putExtra("workMode", DevicesNavigationActivity.workModes.SHOW_ACTIVE_SWITCHES);
                 break;
             }
             case R.id.buttonHomeFav: {
-                event = MapBuilder.createEvent("ui_action",     // Event category (required)
-                        "button_press",              // Event action (required)
-                        "Devices_Favorites",       // Event label
-                        null);                       // Event value
+                eventLabel = "Devices_Favorites";
                 intent = new Intent(this, DevicesNavigationActivity.class);
                 intent.putExtra("workMode", DevicesNavigationActivity.workModes.SHOW_ALL_FAVORITES);
                 break;
             }
             case R.id.buttonHomeIabProds: {
-                event = MapBuilder.createEvent("ui_action",     // Event category (required)
-                        "button_press",              // Event action (required)
-                        "iabProducts",       // Event label
-                        null);                       // Event value
+                eventLabel = "iabProducts";
                 intent = new Intent(this, IabManagementActivity.class);
                 break;
             }
             case R.id.buttonHomeGetHelp: {
-                event = MapBuilder.createEvent("ui_action",     // Event category (required)
-                        "button_press",              // Event action (required)
-                        "GetHelp",       // Event label
-                        null);                       // Event value
-                // This button acts directly and builds no intent, so only the event is sent below.
+                eventLabel = "GetHelp";
+                // This button acts directly and builds no intent, so only the labelled event is
+                // sent below.
                 Common.openWebsite(this);
                 break;
             }
             case R.id.buttonHomeFeedback: {
-                event = MapBuilder.createEvent("ui_action",     // Event category (required)
-                        "button_press",              // Event action (required)
-                        "Feedback",       // Event label
-                        null);                       // Event value
-                // This button acts directly and builds no intent, so only the event is sent below.
+                eventLabel = "Feedback";
+                // This button acts directly and builds no intent, so only the labelled event is
+                // sent below.
                 Common.sendAppReviewByEmail(this);
                 break;
             }
             case R.id.buttonOptions: {
-                event = MapBuilder.createEvent("ui_action",     // Event category (required)
-                        "button_press",              // Event action (required)
-                        "Preferences",       // Event label
-                        null);                       // Event value
+                eventLabel = "Preferences";
                 intent = new Intent(this, PreferencesActivity.class);
                 break;
             }
         }
 
-        // track the event on google analytics
+        // track the event on google analytics - every button shares the category and action,
+        // only the label changes
         EasyTracker easyTracker = EasyTracker.getInstance(this);
-        // A null event, from an unmatched id, lands in the error branch even when the tracker
+        // A null label, from an unmatched id, lands in the error branch even when the tracker
         // exists.
-        if (easyTracker != null && event != null) {
+        if (easyTracker != null && eventLabel != null) {
+            MapBuilder event = MapBuilder.createEvent("ui_action",     // Event category (required)
+                    "button_press",              // Event action (required)
+                    eventLabel,                  // Event label
+                    null);                       // Event value
             easyTracker.send(event.build());
             Common.log(5, TAG, "actOnClick: Event sent");
         } else {
